The speech-bubble frame draws wrongly when the bubble is short. The outline always uses the full corner radius, even when the body is shorter than two radii. The side lines then run backwards and the outline folds over itself, so the fill and border show a crossed, broken frame. This happens with little or no content, and with any height below the arrow plus the border. The corners should shrink to fit whatever size the bubble gets, and nothing should be drawn when there is no room for a body. Bubbles of normal size must look exactly as they do now.

The frame is built in `onDraw`. First `bodyRect` is set from half the stroke width, the arrow height and the view size. The arrow's left end is then clamped between `minX` and `maxX`, both derived from `cornerRadius`. If the arrow fits, one outline is traced: along the top edge with the arrow cut into it, then round each corner with a `quadTo` whose length is `r = cornerRadius`. If it does not fit, `addRoundRect` is used with the same radius.

Only the width is checked, and only indirectly. `maxX >= minX` means the body is at least two radii plus the arrow wide, so the top and bottom straight runs can never go negative. Nothing checks the height. The right side is drawn from `bodyRect.top + r` down to `bodyRect.bottom - r`. When the body is shorter than `2 * r`, that second point lies above the first. The pen runs up the side instead of down, and the corner curves on either end overlap. The filled path ends up with crossed segments and the stroked border shows a visible kink on both sides.

The padding shows that this is reachable. `init` adds `ceil(strokeWidth + cornerRadius / 2)` on the top and bottom, plus the arrow height on top. That is only about half a radius each way, so a small child gives a body shorter than two full radii. Take density 2: `strokeWidth` is 3, `half` is 1.5, `arrowHeight` is 20, `cornerRadius` is 16 and the inset is 11. With an empty child the view is 42 pixels high. `bodyRect` runs from 21.5 to 40.5, a body of 19 pixels. The right side goes from y 37.5 to y 24.5, upwards, which is the fold. A child of 20 pixels makes the view 62 high and the body 39, which is above 32, so normal content is unaffected. Small icons and single short lines fall in between.

There is also a worse case. If the view is shorter than `arrowHeight + strokeWidth`, `bodyRect.top` is greater than `bodyRect.bottom`. The code still traces a full outline from that inverted rectangle, producing a shape pointing the wrong way. This can happen for a frame before layout or when a popup is given a very small exact size. In those cases there is simply no body to frame.

The fix is to work out one effective radius before anything else and use it everywhere. The radius becomes the smaller of `cornerRadius` and half the shorter side of `bodyRect`. That is the usual rule for rounded rectangles: a corner may take at most half of each side it touches. Then both sides always run forward, and in the extreme the straight side shrinks to a point where two curves meet. That is still a clean outline.

I considered enforcing a minimum size instead, with `setMinimumHeight` and `setMinimumWidth` in `init`, so the body is never too short. FrameLayout does honour the suggested minimum when measuring. But it would make every small bubble taller than today, which is a visible change to sizing that no one asked for. It also would not help when the popup is given an exact size. Clamping the radius fixes the drawing without touching layout.

With the radius computed up front, the local `float r = cornerRadius` inside the arrow branch goes away. The branch uses the shared `r` instead, so the straight runs, the four `quadTo` corners and the closing point all agree. `minX` and `maxX` must use the same `r`. Otherwise the arrow would still be kept a full radius away from the corners even after they shrink. On a narrow bubble the arrow could then be dropped into the fallback when it would actually fit beside smaller corners.

In practice the width is rarely the limiting side. The arrow branch only runs when the body is wide enough anyway, and a smaller `r` only loosens that check. The `addRoundRect` fallback also takes `r` now. The platform already scales oversized radii down in a round rect, so this changes nothing visible there. It only keeps both branches on one rule.

For the inverted or empty case I return early once `bodyRect` is set, before any path work. The condition is `bodyRect.width() <= 0 || bodyRect.height() <= 0`. The early return still calls `super.onDraw(canvas)`, as the normal path does at its end. In the 15-pixel-high example at density 2, `bodyRect` would run from 21.5 down to 13.5. Today that yields a garbled outline; with the change nothing of the frame is drawn, and the children are drawn as before.

For the 42-pixel example, the effective radius becomes 9.5, half of the 19-pixel body. The right side then goes from y 31 down to y 31, a zero-length line between two curves, and the outline no longer folds. The arrow clamp follows the same radius. Suppose the view is 200 pixels wide: `bodyRect.right` is 198.5, so `minX` becomes 11 and `maxX` becomes 198.5 − 9.5 − 32 = 157. A caller asking for position 25 gets 25 under the new lines. Under the old lines, with the full radius, `minX` was 17.5, so 25 was also kept. But position 12 now lands at 12 where it used to be pushed to 17.5.

That is a small difference callers could notice, but only on bubbles shorter than two radii, which are exactly the ones drawn wrongly today. Callers pass 25 or 100. For a normal-height bubble the radius stays at `cornerRadius`, so `minX`, `maxX`, the arrow's place and the whole outline come out the same as now. `setArrowPosition` keeps its signature and meaning. The padding set in `init` is left alone, since it only has to keep children clear of the full-radius corners and a smaller radius can only give them more room. I add a short note to the field declaration that the drawn radius may be reduced.

A test should draw the view at a few sizes and inspect `bubblePath`. At a normal size the outline should match the present one point for point. At a height giving a body under two radii, the right side should never move upwards, and the path bounds should equal the body plus the arrow with no overshoot. At a height below `arrowHeight + strokeWidth`, the frame should be skipped. A zero-sized view should draw without error.

@@ -21,6 +21,10 @@
     private final Path bubblePath = new Path();
     private final RectF bodyRect = new RectF();
 
+    /**
+     * Sizes in pixels. {@code cornerRadius} is the largest radius used; on a bubble too short or
+     * too narrow for it, the corners are drawn smaller so they never take more than half a side.
+     */
     private float arrowWidth, arrowHeight, cornerRadius, strokeWidth;
     /**
      * Distance in pixels from the left edge of the bubble to the left end of the arrow's base.
@@ -81,16 +85,24 @@
         float width = getWidth();
         float height = getHeight();
         bodyRect.set(half, arrowHeight + half, width - half, height - half);
+        if (bodyRect.width() <= 0 || bodyRect.height() <= 0) {
+            // Not laid out yet, or smaller than the arrow and the border: no frame to draw.
+            super.onDraw(canvas);
+            return;
+        }
 
-        float minX = bodyRect.left + cornerRadius;
-        float maxX = bodyRect.right - cornerRadius - arrowWidth;
+        // The corners may take at most half of each side; on a short or narrow bubble the full
+        // radius would make the sides run backwards and the outline fold over itself.
+        float r = Math.min(cornerRadius, Math.min(bodyRect.width(), bodyRect.height()) / 2);
+
+        float minX = bodyRect.left + r;
+        float maxX = bodyRect.right - r - arrowWidth;
         float arrowLeft = Math.max(minX, Math.min(arrowPosition, maxX));
 
         bubblePath.reset();
         if (maxX >= minX) {
             // Body with the arrow cut into its top edge, drawn as one outline so the border
             // does not cross the arrow's base.
-            float r = cornerRadius;
             bubblePath.moveTo(bodyRect.left + r, bodyRect.top);
             bubblePath.lineTo(arrowLeft, bodyRect.top);
             bubblePath.lineTo(arrowLeft + arrowWidth / 2, half);
@@ -106,7 +118,7 @@
             bubblePath.close();
         } else {
             // Too narrow for an arrow: only the rounded body.
-            bubblePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            bubblePath.addRoundRect(bodyRect, r, r, Path.Direction.CW);
         }
 
         canvas.drawPath(bubblePath, fillPaint);
